The parental PIN modal reports problems poorly. If the saved PIN cannot be read or the new PIN cannot be stored, the exception escapes the Proceed click instead of being reported. A stored PIN that reads back empty is treated as a wrong entry. A blank repeat field is reported as a mismatch and wipes both fields. If the message view is missing, every error is silently lost. If the modal cannot open, nothing happens at all.

Each failure should get a clear, specific message, and the modal should stay usable so the user can retry.

Today every validation outcome in onProceed goes through setMsg, which writes to txtMsg only if that view was found during bind. When the layout lacks the message view, a wrong PIN, a short PIN or a mismatch leaves no trace for the user. The fields may get cleared, but nothing explains why. So the first thing I want is one way of reporting an error that always reaches the user. It writes into txtMsg when that view exists and falls back to a short Toast when it does not.

I do not want to change setMsg itself. It also sets the neutral headers in setupVerifyOldUi and setupCreateNewUi, such as "Digite o PIN atual para alterar". Turning those into toasts whenever txtMsg is missing would only add noise. A separate showError helper keeps headers and errors apart. A small toastSafe helper wraps Toast.makeText in the same swallow-everything try block the file already uses in show and requestFocusSafe, so reporting an error cannot itself throw.

The second weakness is the storage calls. show already guards prefs.hasParentalPin with a try that catches Throwable, but onProceed calls prefs.getParentalPin and prefs.setParentalPin with no guard at all. Any exception from the preference layer escapes the Proceed click listener and probably takes the Activity down with it. Wrapping both calls lets me turn a storage fault into a message, with the modal still open and in the same mode.

The verify branch has a related logic gap. When getParentalPin returns an empty value, ok becomes false through the TextUtils.isEmpty check. The user then sees "PIN atual incorreto. Tente novamente." and has edt1 cleared. That message is wrong: the typed PIN was never compared against anything. I am splitting that case out. A read failure or an empty stored value gives "Não foi possível ler o PIN salvo. Tente novamente.", keeps what was typed, and leaves mode at VERIFY_OLD. The mode staying put matters. I deliberately do not fall through to create mode here, so an unreadable PIN still cannot be replaced without the old one.

For input problems I want each message to say what to do next. In both modes an empty edt1 currently triggers the "PIN muito curto (mínimo 4 dígitos)" text, because an empty string has length 0. A blank field is not a short PIN, though. So an empty entry gets its own prompt: "Digite o PIN atual." in verify mode and "Digite o novo PIN." in create mode, followed by a focus request. The short-PIN text itself stays exactly as it is for one to three characters, only routed through showError.

The repeat field needs the most care. In create mode, if edt2 is empty, p2 becomes "" and the equality check fails. The user is told the PINs do not match, and both fields are wiped, including a perfectly good first entry. Take saved PIN absent, edt1 "1234" and edt2 left blank. Today that gives "Os PINs não conferem. Digite novamente." with both fields cleared and focus on edt1. Afterwards it gives "Repita o PIN no segundo campo.", edt1 still holding "1234", and focus on edt2. For that I need a focus helper that takes a target field. The existing requestFocusSafe always focuses edt1 in both branches, so I add an overload taking an EditText and leave the no-argument version untouched.

A worse variant is edt2 being null because the view id is not in the layout. getTextSafe then returns "" forever, and the user can never get past the mismatch message however carefully they type. I check for that explicitly and report that the repeat field is unavailable. I prefer this over saving a single unconfirmed entry: the file's rule is that a new PIN must be typed identically twice, and I am not loosening that.

Saving gets the same treatment as reading. I call setParentalPin inside a try, then read the value back with getParentalPin and compare it to p1. The verify branch compares the stored value directly with curr.equals(old), so the store probably holds the PIN as plain text and the read-back comparison is meaningful. If the call throws or the read-back differs, the user sees "Não foi possível salvar o PIN. Tente novamente.". The modal stays open with both fields filled, so a second tap on Proceed simply retries. Only a confirmed save shows the existing success toast and calls hide.

Consider a second example: a valid "5678"/"5678" pair where setParentalPin throws. Today the exception leaves onProceed before the toast and probably crashes the screen. Afterwards the exception is caught, saved is false, the error text appears in txtMsg or as a toast, and nothing is hidden or cleared.

The last silent path is show. When modalRoot is still null after the retried bind, it just returns. The calling Activity creates the modal in its setup and calls show from its own action, so a user tapping that action sees nothing happen. I make that path toast "Não foi possível abrir a tela de PIN.". The header comment says show "otherwise does nothing", so I update that sentence to match.

I also considered logging the caught throwables. That would help a developer but not the user the task is about, so messages shown in the UI are the whole change. I also considered a null prefs at the top of onProceed. The constructor always assigns prefs, so that branch is almost unreachable. Still, it returns silently today, and a short message there costs nothing and keeps every exit from onProceed explained.

Nothing callers rely on changes. isShowing, handleBack, hide and show keep their signatures and visible behaviour in the normal case, and the mode choice in show is untouched. The stored PIN format stays the same, since only setParentalPin writes it, with the same value as before. The existing message texts for a short PIN, a wrong current PIN and a mismatch are unchanged; they just gain the Toast fallback.

Tests should pin down several cases. An empty edt1 gives the new prompt in each mode. "123" still gives the short-PIN text. Verify mode with a stored PIN that reads back empty shows the read error, keeps the input and stays in VERIFY_OLD. "1234" with a blank repeat keeps edt1 and focuses edt2. A mismatching "1234"/"1243" still clears both fields. A throwing or non-persisting setParentalPin leaves the modal visible with both fields intact, and a successful save still shows the success toast and hides. A test with txtMsg absent from the layout should see errors arrive as toasts.

@@ -3,8 +3,8 @@
  * PreferenceHelper. show chooses the mode: when a PIN is saved, the modal first asks for the
  * current PIN. Only a correct match switches it to creating a new PIN, which must be at least four
  * characters and typed identically twice before it is saved. View references are looked up from
- * the Activity's layout; if the modal view is absent, show retries the lookup and otherwise does
- * nothing.
+ * the Activity's layout; if the modal view is absent, show retries the lookup and otherwise tells
+ * the user with a short toast. Errors reach the user through txtMsg, or a toast when it is absent.
  */
 package com.evralio.play.parental;
 
@@ -106,7 +106,12 @@
 
     public void show() {
         if (modalRoot == null) bind();
-        if (modalRoot == null) return;
+        if (modalRoot == null) {
+            // Without the modal in the layout there is nowhere to type a PIN; say so instead of
+            // ignoring the request.
+            toastSafe("Não foi possível abrir a tela de PIN.");
+            return;
+        }
 
         // Se já existe PIN salvo -> pedir senha atual
         boolean hasExisting = false;
@@ -161,23 +166,45 @@
     }
 
     private void onProceed() {
-        if (prefs == null) return;
+        if (prefs == null) {
+            showError("Não foi possível acessar as configurações. Tente novamente.");
+            return;
+        }
 
         if (mode == Mode.VERIFY_OLD) {
             String old = getTextSafe(edt1);
 
+            if (old.isEmpty()) {
+                showError("Digite o PIN atual.");
+                requestFocusSafe();
+                return;
+            }
+
             // Short input is rejected before the saved PIN is read, e.g. "123".
             if (old.length() < 4) {
-                setMsg("PIN muito curto (mínimo 4 dígitos)");
+                showError("PIN muito curto (mínimo 4 dígitos)");
                 return;
             }
 
-            String curr = prefs.getParentalPin();
+            String curr;
+            try {
+                curr = prefs.getParentalPin();
+            } catch (Throwable t) {
+                curr = null;
+            }
+
+            if (TextUtils.isEmpty(curr)) {
+                // The saved PIN could not be read; this is not a typing mistake, so the entry is
+                // kept and mode stays VERIFY_OLD.
+                showError("Não foi possível ler o PIN salvo. Tente novamente.");
+                return;
+            }
+
             // Comparison is exact after trimming, so " 1234 " matches a saved "1234".
-            boolean ok = !TextUtils.isEmpty(curr) && curr.equals(old);
+            boolean ok = curr.equals(old);
 
             if (!ok) {
-                setMsg("PIN atual incorreto. Tente novamente.");
+                showError("PIN atual incorreto. Tente novamente.");
                 // Only the wrong entry is cleared, and mode stays VERIFY_OLD so the user can
                 // retry.
                 if (edt1 != null) edt1.setText("");
@@ -197,15 +224,35 @@
         String p1 = getTextSafe(edt1);
         String p2 = getTextSafe(edt2);
 
+        if (p1.isEmpty()) {
+            showError("Digite o novo PIN.");
+            requestFocusSafe();
+            return;
+        }
+
         // Length is checked on the first field only; the equality check covers the second, e.g.
         // "1234"/"1243" passes here and fails below.
         if (p1.length() < 4) {
-            setMsg("PIN muito curto (mínimo 4 dígitos)");
+            showError("PIN muito curto (mínimo 4 dígitos)");
+            return;
+        }
+
+        if (edt2 == null) {
+            // Without the repeat field the PIN can never be confirmed; report that instead of a
+            // mismatch that no input could fix.
+            showError("Não foi possível confirmar o PIN: campo de repetição indisponível.");
+            return;
+        }
+
+        if (p2.isEmpty()) {
+            // The first entry is kept so only the repetition has to be typed.
+            showError("Repita o PIN no segundo campo.");
+            requestFocusSafe(edt2);
             return;
         }
 
         if (!p1.equals(p2)) {
-            setMsg("Os PINs não conferem. Digite novamente.");
+            showError("Os PINs não conferem. Digite novamente.");
             // Both fields are cleared on a mismatch so the pair is typed again.
             if (edt1 != null) edt1.setText("");
             if (edt2 != null) edt2.setText("");
@@ -214,7 +261,20 @@
         }
 
         // salva novo PIN
-        prefs.setParentalPin(p1);
+        boolean saved;
+        try {
+            prefs.setParentalPin(p1);
+            // Reading the value back confirms the store really holds the new PIN.
+            saved = p1.equals(prefs.getParentalPin());
+        } catch (Throwable t) {
+            saved = false;
+        }
+
+        if (!saved) {
+            // The modal stays open with both fields filled so Proceed can simply be tapped again.
+            showError("Não foi possível salvar o PIN. Tente novamente.");
+            return;
+        }
 
         Toast.makeText(activity, "PIN atualizado com sucesso!", Toast.LENGTH_SHORT).show();
         // The next show calls hasParentalPin again to choose its mode.
@@ -234,8 +294,30 @@
         } catch (Throwable ignored) {}
     }
 
+    private void requestFocusSafe(EditText target) {
+        try {
+            if (target != null) target.requestFocus();
+        } catch (Throwable ignored) {}
+    }
+
     private void setMsg(String s) {
         if (txtMsg != null) txtMsg.setText(s == null ? "" : s);
+    }
+
+    /**
+     * Errors go to txtMsg when it exists; otherwise they are shown as a toast so they are never
+     * lost.
+     */
+    private void showError(String s) {
+        if (txtMsg != null) setMsg(s);
+        else toastSafe(s);
+    }
+
+    private void toastSafe(String s) {
+        if (activity == null || s == null) return;
+        try {
+            Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {}
     }
 
     private String getTextSafe(EditText et) {
